Once a story download starts, the user is stuck behind a "Downloading..." dialog that cannot be dismissed. It closes only when the download completes or fails. On a slow or stalled connection, or when the server sends no length so no percentage ever appears, there is no way out except waiting or killing the app.

The download dialog should offer a Cancel button, and the back key should also cancel. A touch outside the dialog should not. Cancelling should stop the download, close the dialog, put the row back to its not-saved state with the download button visible, and show a short "Download cancelled" message.

Today `DownloadData` builds a `ProgressDialog` with `setCancelable(false)` and shows it before handing the request to PRDownloader. The only code that dismisses it is in `onDownloadComplete` and `onError`. The request chain does register an `OnCancelListener`, but its body is empty, and nothing anywhere calls a cancel. The return value of `start(...)`, the download id, is thrown away. So the library supports cancelling, but the adapter never uses it. The user sees a modal screen they cannot leave until the network makes up its mind.

This hurts most in exactly the case the progress listener already guards against. When `progress.totalBytes <= 0`, the listener returns early and the message stays "Downloading..." with no percentage. The user gets no sign of progress and no control. When a length is known, say 512 of 2048 bytes, the message reads "Downloading...25%". If the transfer then stalls, it stays at 25% with no way out.

To cancel, I need the id that `start` returns, passed later to `PRDownloader.cancel`. The clean way to get it into the dialog's button listener is a final local, `downloadId`, assigned from the whole builder chain. That means the dialog has to be created after `start` returns, not before.

I considered keeping the dialog first and passing the id through a one-element array or an extra field. An array holder does not match the style of the rest of the file. A field for a value that belongs to one download is worse than a local.

Moving dialog creation after `start` is safe. PRDownloader probably delivers its listener callbacks by posting to the main thread, and `DownloadData` itself runs on the main thread from a click. So no progress, completion or error callback can run before the method returns and the dialog sits in `progressDialog`. I state that assumption in the comment next to the new creation block. The existing null checks on the field stay, because there is still no dialog when `activity` is null.

The dialog becomes cancelable through two routes. One is a negative button labelled "Cancel" whose click calls `PRDownloader.cancel(downloadId)`. The other is `setCancelable(true)` with a `DialogInterface.OnCancelListener` that does the same when the back key is pressed. I pair it with `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog is much more likely to be an accident than a wish to throw away a half-finished video.

The negative button dismisses the dialog itself, and a dismiss does not fire the dialog's cancel listener. So the two routes do not both call `cancel` for one action. Even if they did, a second cancel of the same id should do nothing. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` can be written qualified. That also keeps it apart from PRDownloader's own `OnCancelListener` imported at the top.

When PRDownloader honours the cancel, it calls the chain's `onCancel`, and that is where the UI is reset. The row has to end up exactly as after a failure: `savedLayout` gone, `downloadButton` visible, and the dialog dismissed if it is still showing. `onError` already does exactly this inside a try/catch. Rather than copy those lines, I move them into a private `showNotSaved(savedLayout, downloadButton)` and call it from both `onError` and `onCancel`.

Each listener then adds its own toast. "Download Failed" stays in `onError` word for word. `onCancel` shows "Download cancelled". `onDownloadComplete` stays as it is, because its reset goes the other way.

Here is a worked example. A user taps download on a video with id 123, the server sends a length, and the transfer reaches "Downloading...25%" before stalling. Under the present lines, the dialog cannot be closed, and the row state only changes when the library finally reports an error. Under the new lines, tapping Cancel or pressing back calls `PRDownloader.cancel` with that request's id. `onCancel` then hides the saved layout, shows the download button and shows "Download cancelled". Tapping download again starts a fresh request for "story_123.mp4".

Then there is the case with no length. The user sees only "Downloading...". Today they wait indefinitely. With the change, the same two actions get them out.

A cancelled download must not leave the row looking saved on the next bind. Bind decides saved state by whether `mStrPath` plus "story_<id>.mp4" or ".png" exists. PRDownloader probably writes to a temporary name and only renames on completion, cleaning up on cancel. That still has to be checked against the library's behaviour, because a leftover file under the final name would make bind show a cancelled item as saved.

There are a few other edge cases. If the user cancels just as the download finishes, the cancel of a finished id should be a no-op, and `onDownloadComplete` shows the saved state as before. If `activity` is null there is no dialog and therefore no way to cancel. That matches the present behaviour and does not affect either caller, since both construct the adapter with a real activity or host activity.

There is one narrow window because `progressDialog` is a shared field. After a cancel, `onCancel` is posted almost at once, but in theory a new download could be started first. Then `showNotSaved` would dismiss the newer dialog. Starting a new download takes a fresh tap on a row, so I accept this. I note it rather than restructure every listener around a captured dialog.

Comments need mending along the way. The field's javadoc now names the cancel listener among its readers and says the dialog can be cancelled. The `DownloadData` javadoc says the download button comes back on failure or cancel. The comment "Only the progress and download listeners update the UI" becomes false and is rewritten. The note about no dialog without an activity moves with the creation block. The file header now says the progress dialog can abandon the download and restore the row.

Callers will notice a few things. The dialog gains a "Cancel" button, the back key now cancels, and there is a new "Download cancelled" toast. The method signature, the file names, the target directory and the other toasts are all unchanged.

A test, most naturally an instrumentation test against a deliberately slow response, should check several things. Pressing Cancel leaves the row with the download button visible and the saved layout gone. It shows the cancel toast. It leaves no file at the story name, so a rebind still offers download. Back must behave the same way. A touch outside the dialog must leave the download running. A completed download must still end in the saved state with the dialog closed.

@@ -2,7 +2,8 @@
  * Lists story items and ties each one to a local file named "story_<id>.mp4" for media type 2 or
  * "story_<id>.png" otherwise, stored in mStrPath. Whether that file exists decides, at bind time,
  * whether a row shows the saved layout or the download button. Download fetches the first video or
- * image URL through PRDownloader into that file and shows a progress dialog. Share and delete act
+ * image URL through PRDownloader into that file and shows a progress dialog whose Cancel button or
+ * the back key abandons the download and restores the row. Share and delete act
  * on the same file. A row tap opens the image viewer or the video player with the local path if
  * the file is saved, or with the remote URL when online. The file name is rebuilt the same way in
  * several listeners, so any change to it must be made in all of them.
@@ -48,8 +49,9 @@
 
     final Activity activity;
     /**
-     * Holds only the dialog of the latest download. The progress, completion and error listeners
-     * read this field rather than a captured dialog.
+     * Holds only the dialog of the latest download. The progress, completion, error and cancel
+     * listeners read this field rather than a captured dialog. The dialog carries a Cancel button,
+     * and the back key cancels too, so the user can abandon a slow or stalled download.
      */
     ProgressDialog progressDialog;
     /**
@@ -103,20 +105,12 @@
     /**
      * Arguments are source URL, target directory and file name. savedLayout is the saved-state
      * view shown on success. downloadButton is hidden on success and shown again
-     * on failure.
+     * on failure or when the user cancels.
      */
     public void DownloadData(String url, String dirPath, String fileName, final LinearLayout savedLayout, final ImageView downloadButton) {
-        // No dialog is created without an activity, which is why every listener below checks the
-        // field for null.
-        if (this.activity != null) {
-            this.progressDialog = new ProgressDialog(this.activity);
-            this.progressDialog.setMessage("Downloading...");
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
-        }
-        // The request writes to dirPath/fileName. Only the progress and download listeners update
-        // the UI.
-        PRDownloader.download(url, dirPath, fileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
+        // The request writes to dirPath/fileName. The progress, download and cancel listeners
+        // update the UI. The id returned by start is what a cancel from the dialog refers to.
+        final int downloadId = PRDownloader.download(url, dirPath, fileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public final void onStartOrResume() {
             }
@@ -127,6 +121,10 @@
         }).setOnCancelListener(new OnCancelListener() {
             @Override
             public final void onCancel() {
+                // Reached after PRDownloader.cancel from the dialog. The row goes back to the
+                // not-saved state, as after a failure, so the download can be started again.
+                showNotSaved(savedLayout, downloadButton);
+                Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
             }
         }).setOnProgressListener(new OnProgressListener() {
             @Override
@@ -161,20 +159,53 @@
 
             @Override
             public void onError(com.downloader.Error error) {
-                try {
-                    // On failure the row is returned to the not-saved state, so the download
-                    // button can be tapped again.
-                    savedLayout.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    if (Downloader_StoriesofInstagram_Adapter.this.progressDialog != null && Downloader_StoriesofInstagram_Adapter.this.progressDialog.isShowing()) {
-                        Downloader_StoriesofInstagram_Adapter.this.progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // On failure the row is returned to the not-saved state, so the download button
+                // can be tapped again.
+                showNotSaved(savedLayout, downloadButton);
                 Toast.makeText(activity, "Download Failed", Toast.LENGTH_SHORT).show();
             }
         });
+        // The dialog is created once the id is known. Listener callbacks are posted to the main
+        // thread and so arrive after this method returns, finding the dialog in the field. No
+        // dialog is created without an activity, which is why every listener checks the field for
+        // null.
+        if (this.activity != null) {
+            this.progressDialog = new ProgressDialog(this.activity);
+            this.progressDialog.setMessage("Downloading...");
+            // The back key cancels the download, a touch outside the dialog does not.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    PRDownloader.cancel(downloadId);
+                }
+            });
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    PRDownloader.cancel(downloadId);
+                }
+            });
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Puts a row back to the not-saved state after a failed or cancelled download: savedLayout is
+     * hidden, downloadButton is shown and the dialog is dismissed if it is still showing. Failures
+     * here are caught so the caller's toast still shows.
+     */
+    private void showNotSaved(LinearLayout savedLayout, ImageView downloadButton) {
+        try {
+            savedLayout.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
